The base fragment runs the subclass's lazy load every time the page becomes visible again. A page that loads a list once and keeps it while hidden reloads it on every swipe back. The only way to avoid that today is for each subclass to keep its own "already loaded" bookkeeping.

The base class should let a page opt in to loading only on its first appearance. A page that has lost its views should load again, and a page should be able to ask for a fresh load, for example after a refresh. Pages that do not opt in keep today's behaviour.

Today `setUserVisibleHint` reads the hint back with `getUserVisibleHint()`. It sets `isVisible` and then calls either `onVisible()` or `onInvisible()`. `onVisible()` logs and calls `lazyLoad()` unconditionally. The comment there says this happens on every change to visible and that each subclass decides whether to load again.

That puts the same decision into every subclass. A subclass whose `lazyLoad()` fires a network request and shows the loading dialog repeats that work each time the user swipes away and back. Avoiding it means writing a private flag and the matching reset logic by hand. It is the base class that owns the visibility tracking, so it is the natural place to also remember whether a load has already happened.

Take a page A in a pager. The user opens A, swipes to B, then back to A. Under the present lines A's `lazyLoad()` runs twice, once per change to visible. Under the new lines, a subclass that keeps the default still sees two calls. A subclass that opts in sees one call; the second change to visible returns from `onVisible()` right after the log line.

The opt-in is a protected hook, `isLoadOnce()`, returning false by default. I prefer an overridable method to a constructor argument or a setter. Fragments are created by factories and by the framework through the no-argument constructor. A method override is a fixed property of the page's class, so it survives recreation. A setter would have to be called again on every new instance.

The state is a private field, `mHasLoadedOnce`. `onVisible()` sets it just before calling `lazyLoad()`. When `isLoadOnce()` is true and the field is already set, `onVisible()` returns early. I keep the field private and expose a read-only `hasLoadedOnce()`, so a subclass can ask but cannot put the flag into an inconsistent state. The logging in `onVisible()` stays first, so the log still records every change to visible even when the load is skipped. The comment in `onVisible()` and the header comment of the class both describe lazyLoad as running every time, so I rewrite them to describe both modes.

There are two ways the flag has to be cleared. First, with a pager adapter that keeps fragment instances but destroys the views of pages that drift out of range, the data lives in views that no longer exist. If the flag stayed set, the page would come back blank. So I override `onDestroyView()` and clear the flag after `super.onDestroyView()`. The super call is mandatory for fragments anyway, so subclasses that already override `onDestroyView()` still reach this code through their own super calls. The page is not visible while its view is being torn down in a pager, so the next change to visible loads again.

Second, a page may need fresh data while it stays loaded, for example after pull-to-refresh or after an action changes the server side. For that I add a public `requestReload()`. It clears the flag. If `isVisible` is true it sets the flag again and runs `lazyLoad()` right away. Otherwise the next change to visible does the load, even for a load-once page. I considered making it only clear the flag. A visible page would then wait for a swipe away and back, which is not what someone pressing refresh expects.

Edge cases. In a pager the first page usually gets `setUserVisibleHint(true)` before `onCreate`. Today `lazyLoad()` runs at that point, and it still does. The flag is set then and is not cleared when the view is first created, so a load-once page does not load a second time when its view appears. Some subclasses call `lazyLoad()` directly, outside `onVisible()`. Those calls do not touch the flag; the flag only records loads driven by visibility or by `requestReload()`. That is deliberate, because a subclass may call `lazyLoad()` for its own reasons, and those reasons should not silence the next visibility-driven load. If a load fails, a load-once subclass should call `requestReload()` or handle the retry itself. The flag is set before `lazyLoad()` runs, not after the data arrives, because the base class has no view of when an asynchronous Volley request completes.

Nothing else needs to change. `setUserVisibleHint`, `isVisible`, the dialog helpers and `onCreate` keep their behaviour. The fragment factories keep handing out the same fragments. Existing subclasses do not override `isLoadOnce()`, so for them `onVisible()` still calls `lazyLoad()` on every change to visible, just as now. The names that subclasses call today (`lazyLoad`, `showLoadingDialog`, `dismissLoadingDialog`, `onCreate`) are untouched. The new members are additions, and none of them clashes with a name a subclass already uses, as far as I can tell; `initLoadingDialog` is a private helper in one subclass and is not involved.

A test should pin down four things. With the default hook, a visible, invisible, visible sequence yields two `lazyLoad()` calls. With `isLoadOnce()` returning true, the same sequence yields one. After `onDestroyView()`, a load-once page loads again on its next change to visible. Calling `requestReload()` while visible triggers an immediate `lazyLoad()` and sets `hasLoadedOnce()` to true. Calling it while hidden triggers nothing until the next change to visible, which then loads exactly once.

I also check the write order in `requestReload()`. The flag is cleared before the visibility test. If `lazyLoad()` itself calls `requestReload()` recursively through some subclass path, the flag is set again each time, so no stale false is left behind. Recursion would be a subclass bug regardless, but the state stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that tracks whether the page is shown to the user and calls the subclass's
- * lazyLoad each time it becomes visible. It also supplies a loading dialog and the VolleyManager
+ * lazyLoad when it becomes visible. By default lazyLoad runs on every change to visible; a
+ * subclass that overrides isLoadOnce to return true gets it only once, until its view is
+ * destroyed or requestReload is called. It also supplies a loading dialog and the VolleyManager
  * instance. setUserVisibleHint sets isVisible before calling onVisible or onInvisible. The dialog
  * helpers skip a null dialog, so they do nothing until onCreate has built it.
  */
@@ -32,6 +34,12 @@
     protected Activity mActivity;
     protected VolleyManager mVolleyManager;
 
+    /**
+     * Set when onVisible or requestReload runs lazyLoad; cleared by requestReload and
+     * onDestroyView. Only consulted when isLoadOnce returns true.
+     */
+    private boolean mHasLoadedOnce;
+
     private void initLoadingDialog() {
         mLoadDialog = new LoadingDialog(mActivity);
         // Default tip; setLoadingDialogTip replaces it only with a non-empty string.
@@ -49,6 +57,21 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad should run only on the first change to visible instead of on every one.
+     * Subclasses that keep their data while hidden override this to return true.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has already run for a change to visible since the last reset.
+     */
+    protected boolean hasLoadedOnce() {
+        return mHasLoadedOnce;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,13 @@
         mContext = getContext();
         mVolleyManager = VolleyManager.getInstance();
         initLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views holding the loaded data are gone, so the next change to visible must load again.
+        mHasLoadedOnce = false;
     }
 
     /**
@@ -70,8 +100,12 @@
      */
     protected void onVisible() {
         Logger.log(TAG, "onVisible");
-        // Runs on every change to visible, not just the first; each subclass decides whether to
-        // load again.
+        // Without load-once this runs lazyLoad on every change to visible and each subclass
+        // decides whether to load again; with it only the first change after a reset does.
+        if (isLoadOnce() && mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
         lazyLoad();
     }
 
@@ -84,6 +118,18 @@
     public void setLoadingDialogTip(String tip) {
         if (!TextUtils.isEmpty(tip) && mLoadDialog != null) {
             mLoadDialog.setTip(tip);
+        }
+    }
+
+    /**
+     * Asks for a fresh lazyLoad: runs it now if the fragment is visible, otherwise on the next
+     * change to visible, even for a load-once subclass.
+     */
+    public void requestReload() {
+        mHasLoadedOnce = false;
+        if (isVisible) {
+            mHasLoadedOnce = true;
+            lazyLoad();
         }
     }
 
